The action bar test in ScreensTest checks the highlight the wrong way round after the second click. Once abAbout is clicked, it asserts that abShows keeps full alpha and abAbout is dimmed to 0.2. That is the opposite of the rule the test states for the first click: the clicked icon stays at full alpha and the others drop to 0.2. So the test passes exactly when the highlight fails to move. It also never checks all the icons together. The test should catch an action bar that highlights the wrong icon after any click.

The test `actionBarIconOpensItsPanelAndHighlights` clicks `abShows` and checks two things. The last URL loaded into `appWebView` is `javascript:openPanel('shows')`. Then `abShows` has alpha 1 and `abHome` has alpha 0.2. The comment above those checks gives the rule: the clicked icon stays at full alpha while the others drop to 0.2. The test then clicks `abAbout` and checks the URL `javascript:openPanel('static')`, which fits that rule. The two alpha checks that follow, though, ask for `abShows` at exactly 1 and `abAbout` within 0.001 of 0.2.

That second pair contradicts the rule. With the rule written in the test, the state after clicking `abAbout` should be `abAbout` at 1 and `abShows` at 0.2. As written, the test only passes if the highlight stays on the icon clicked first and the newly clicked icon is dimmed. A correct action bar fails this test, and an action bar that never moves its highlight passes it. The subjects of the two assertions have been swapped.

Here is one concrete sequence. Click `abShows`, then `abAbout`. A correct activity leaves `abShows` at 0.2 and `abAbout` at 1.0. The current lines expect 1 for `abShows` with zero delta, so they fail on the first of the two checks. A broken activity that ignores the second click leaves `abShows` at 1 and `abAbout` at 0.2, and it passes both. Under the corrected lines, the correct activity passes. The broken one fails, because `abAbout` must be exactly 1.

Swapping the two names alone would be the smallest fix. It would still check only two of the three icons after each click, though. After the first click nothing looks at `abAbout`, and after the second nothing looks at `abHome`. A highlight that lit two icons at once would go unnoticed. I want each check to cover every icon the test knows: `abHome`, `abShows` and `abAbout`. Exactly the active one is at full alpha and the rest are at 0.2. Writing that out by hand after every click would triple the assertions and make the same swap easy to repeat. So I am putting the rule in one private static helper next to `web`. It takes the run and the name of the active icon and walks a fixed array of the three names.

I keep the original tolerances so nothing gets looser. The active icon is compared to 1f with a delta of 0f, as before. The dimmed icons are compared to 0.2f with a delta of 0.001f, because 0.2 is not exact in float. Each assertion gets the icon name as its message, so a failure says which icon is wrong rather than only the two numbers. The helper uses only `run.view(...).getAlpha()` and `assertEquals`, which the file already uses. No new import is needed.

The existing comment for the first click mentions only `abHome`. The helper also checks `abAbout` there, so I am updating the comment to name both dimmed icons. The second click gets its own comment saying that the highlight follows the click. That way the intent is written down where the bug was.

A single move from `abShows` to `abAbout` does not show that the highlight can move back. So the test now also clicks `abShows` again. It expects `javascript:openPanel('shows')` as the last loaded URL, with `abShows` highlighted and the other two dimmed. An implementation that only ever dims the first icon, or that lights the clicked icon but never dims the earlier one, fails here.

`abHome` is only ever checked as a dimmed icon. I am adding a short separate test that clicks `abShows` and then `abHome` and expects `abHome` to take the highlight. A comment in the existing test says that an action bar icon runs `openPanel` in the page through a `javascript:` URL. I do not know which panel name `abHome` passes, so I do not hard-code it. Instead I assert two things. The last loaded URL starts with `javascript:openPanel('`. It is also no longer the `shows` URL from the previous click, which shows that the `abHome` click reached the page. Both use `assertTrue` and `assertFalse`, which are already imported.

There are a few edge cases. The helper has no opinion on the alpha values before any click, and no test calls it before a click. So the starting state of the action bar, which this file never establishes, is not asserted. The icon list is fixed to the three names the file already uses. If the activity gains another icon, it stays unchecked until someone adds it to the array. In that case the helper still fails on nothing it should pass. Clicking the already active icon again is a different question, since it might toggle the panel, so I leave it alone. The URL checks for `shows` and `static` stay exactly as they are.

The result is that after every click in the action bar test, and after the `abHome` click in the new test, all three icons are checked against one rule. The clicked icon sits at exactly full alpha and the other two are near 0.2. The inverted expectation after `abAbout` is gone, and the helper now states that rule in one place.

@@ -38,6 +38,20 @@
         return shadowOf((WebView) run.view("appWebView"));
     }
 
+    // Every action bar icon; after a click exactly one of them is highlighted.
+    private static final String[] ACTION_BAR_ICONS = {"abHome", "abShows", "abAbout"};
+
+    // The active icon must sit at exactly full alpha and every other icon must be dimmed to 0.2.
+    private static void assertHighlighted(AppRun run, String active) {
+        for (String icon : ACTION_BAR_ICONS) {
+            if (icon.equals(active)) {
+                assertEquals(icon + " alpha", 1f, run.view(icon).getAlpha(), 0f);
+            } else {
+                assertEquals(icon + " alpha", 0.2f, run.view(icon).getAlpha(), 0.001f);
+            }
+        }
+    }
+
     @Test
     public void actionBarIconOpensItsPanelAndHighlights() throws Exception {
         AppRun run = new AppRun();
@@ -45,14 +59,31 @@
 
         // An action bar icon is expected to run openPanel in the page through a javascript: URL.
         assertEquals("javascript:openPanel('shows')", web(run).getLastLoadedUrl());
-        // After clicking abShows, it stays at full alpha while abHome drops to 0.2.
-        assertEquals(1f, run.view("abShows").getAlpha(), 0f);
-        assertEquals(0.2f, run.view("abHome").getAlpha(), 0.001f);
+        // After clicking abShows, it stays at full alpha while abHome and abAbout drop to 0.2.
+        assertHighlighted(run, "abShows");
 
         run.click("abAbout");
         assertEquals("javascript:openPanel('static')", web(run).getLastLoadedUrl());
-        assertEquals(1f, run.view("abShows").getAlpha(), 0f);
-        assertEquals(0.2f, run.view("abAbout").getAlpha(), 0.001f);
+        // The highlight follows the click: abAbout now has full alpha and abShows is dimmed.
+        assertHighlighted(run, "abAbout");
+
+        // Going back to abShows hands the highlight back to it.
+        run.click("abShows");
+        assertEquals("javascript:openPanel('shows')", web(run).getLastLoadedUrl());
+        assertHighlighted(run, "abShows");
+    }
+
+    @Test
+    public void homeIconTakesTheHighlight() throws Exception {
+        AppRun run = new AppRun();
+        run.click("abShows");
+        run.click("abHome");
+
+        // abHome runs openPanel like the other icons, with its own panel, and takes the highlight.
+        String url = web(run).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:openPanel('"));
+        assertFalse(url.equals("javascript:openPanel('shows')"));
+        assertHighlighted(run, "abHome");
     }
 
     @Test
